Cancelling a challenge does not always take it off the server. If the user cancels before the server has confirmed the challenge, it only disappears locally. When the server's copy arrives later it is ignored, so an opponent can still accept a challenge the user believes is gone. A cancel that is lost with the connection ends the same way. A cancelled challenge should be withdrawn whenever the server still shows it, until the server reports it removed or failed, even if the cancel and the confirmation cross. A full clear should still tell the server nothing.

The weak point is `cancelChallenge`. It reads the state, drops the outgoing challenge from the flow, and calls `challengeManager.cancelChallenge` only when the state it read was `OutgoingChallenge.Sent`. The present comment says that only a challenge the server has seen is withdrawn there. But `Sending` does not mean that the server has not seen the challenge. It only means that no copy has come back yet, so the seek may well be on its way or already listed.

Nothing remembers that cancel afterwards. When the copy arrives in `onChallengeReceived`, the state is no longer `Sending`, so the uuid branch does not apply. The sender is the user, so the second branch returns the state unchanged. `updateChallenges` does the equivalent: it filters the user's own seeks out of `incoming` by name, and `own` only matters while the state is `Sending`. The seek stays open on the server with no trace in the flow.

Take a concrete case. The state is `Sending` with uuid U and one incoming challenge with id 7. The user cancels, and the flow becomes `IncomingChallenges` with 7. Then `onChallengeReceived` delivers the user's seek with uuid U and id 42. Today the flow stays as it is and the server is told nothing. With the new code the flow also stays as it is, but `cancelChallenge` goes out for the copy with id 42.

A `Sent` challenge has a related gap. Its cancel goes out once, and if the session is down at that moment the call is probably lost. Suppose the challenge has id 42 and the next list holds 42 and 7. Today `updateChallenges` leaves 42 out because of its sender and shows only 7, so the user cannot even see that 42 is still live. I want the list to trigger the cancel again.

So the helper has to remember what the user cancelled. I key that memory by uuid, because the locally built seek gets its uuid before sending and the server's copy carries the same one. The id cannot serve as the key, since a seek that is still being sent has no server id to match. I store the uuid as a string because `onChallengeFailed` receives it in that form.

One alternative is to call `challengeManager.cancelChallenge` directly for a `Sending` seek. That hands the manager a local seek without an id, and I have no reason to believe the server can find a challenge from that. Another is a new cancelling state in the flow, but `LiveChessChallengeState` is public to the screens, and they would have to handle a state that the user should not see. A private record beside the flow keeps the visible behaviour of a cancel as it is: the challenge vanishes at once.

An entry ends when the server says the challenge is gone. `onChallengeFailed` forgets it by uuid, and `onChallengeRemoved` forgets it by id. For the second to work, the record must learn the id, so `findIn` replaces the stored local seek with the server's copy when it finds one. In the example, the stored seek becomes the copy with id 42, and `onChallengeRemoved(42)` drops it. A `Sent` challenge is stored with the server's copy from the start.

I do not forget the entry as soon as a cancel goes out, because that would bring back the lost-cancel case. The price is that a list crossing a cancel in flight can cause a second cancel for the same challenge. I accept that, since a repeated cancel asks for what the user already wanted, whereas a forgotten one leaves a live challenge behind. How the server answers a cancel for a challenge that is already gone still has to be checked.

The order of events matters too, because the user's action and the server callback probably run on different threads. If `cancelChallenge` reads `Sending` while the callback is turning it into `Sent`, a plain read followed by an assignment can overwrite `Sent` and skip the server call. In the other interleaving, the callback can put a cancelled challenge back into the flow. A record alone does not fully close this, because the copy may already have passed by the time the entry is made.

I therefore add a small `transition` helper built on `compareAndSet`, and use it in `cancelChallenge`, `updateChallenges` and `onChallengeReceived`. It recomputes the next state if another thread got in first, and returns the state it really replaced. The cancel is recorded before the state is swapped, and the callbacks look at the record after their own transition. Either the cancel replaces `Sent` and calls the server itself, or the callback finds the challenge gone from the flow and its entry already there.

`onChallengeFailed` and `onChallengeRemoved` keep their read and assignment and only gain the forgetting. A stale write there can show an outgoing challenge again, which the user can see and cancel. The record has its own lock, since it is a plain map touched from both sides.

Some cases need no work. Cancelling a `Declined` or `Failed` challenge only dismisses it, so nothing is recorded. If the user cancels one seek and sends another, the late copy of the first has a different uuid, so the second stays `Sending` while the first is withdrawn. A seek that never reached the server leaves an entry that matches nothing, because its uuid is random. `clearChallenges` empties the record, which fits its rule of not telling the server.

`LccHelperImpl` passes the callbacks straight to this class, and no signature changes, so it needs no adjustment. What is new is that `updateChallenges` and `onChallengeReceived` can now call `lccHelper.lccManagerCall`, and only when a cancelled challenge turns up. That this is safe from within a server callback still has to be checked. The header comment says that callbacks only rewrite the flow, so it has to change as well.

Tests should pin down the cancel during `Sending` followed by a pushed copy, and the same with a list, expecting one cancel with the server's copy and an unchanged flow. A list that still holds a cancelled `Sent` challenge should cause another cancel, but none after `onChallengeRemoved` with its id or `onChallengeFailed` with its uuid. After `clearChallenges`, a late copy should cause no call. An ordinary confirmation without any cancel should still turn `Sending` into `Sent` and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StateFlow of LiveChessChallengeState that moves between Idle and IncomingChallenges,
  * and through OutgoingChallenge Sending, Sent, Declined and Failed. The user's actions first
- * rewrite the flow and then reach the server through lccHelper.lccManagerCall, while server
- * callbacks only rewrite the flow. The incoming list travels with every state: incoming() reads it
+ * rewrite the flow and then reach the server through lccHelper.lccManagerCall. Server callbacks
+ * rewrite the flow too, and call the server only to withdraw a challenge that the user has already
+ * cancelled. The incoming list travels with every state: incoming() reads it
  * from any state, and withIncoming() writes it back without dropping an outgoing challenge.
  */
 package com.cydario.lcc.newlcc.internal
@@ -41,6 +42,9 @@
     private val internalFlow = MutableStateFlow<LiveChessChallengeState>(LiveChessChallengeState.Idle)
     override val challengesFlow: StateFlow<LiveChessChallengeState> = internalFlow.asStateFlow()
 
+    /** Cancelled challenges the server may still hold, until it reports them removed or failed. */
+    private val cancelledChallenges = CancelledChallenges()
+
     /**
      * This is a getter, so each call reads the challenge manager of the helper's current managers.
      */
@@ -68,12 +72,20 @@
     }
 
     override fun cancelChallenge() {
-        val state = internalFlow.value as? OutgoingChallenge ?: return
-        // The outgoing challenge is dropped locally first, leaving the incoming list or Idle.
-        internalFlow.value = incomingState(state.pendingIncomingChallenges)
-        // Only a challenge the server has seen is withdrawn there.
-        if (state is OutgoingChallenge.Sent) {
-            lccHelper.lccManagerCall { challengeManager.cancelChallenge(state.outgoingChallenge) }
+        val cancelled = transition { state ->
+            if (state !is OutgoingChallenge) return
+            // Recorded before the state changes, so a server callback that no longer finds the
+            // challenge in the flow finds it here. A Declined or Failed one is over already.
+            if (state is OutgoingChallenge.Sending || state is OutgoingChallenge.Sent) {
+                cancelledChallenges.add(state.outgoingChallenge)
+            }
+            // The outgoing challenge is dropped locally first, leaving the incoming list or Idle.
+            incomingState(state.pendingIncomingChallenges)
+        }
+        // A Sent challenge is withdrawn right away. A Sending one is withdrawn by
+        // withdrawCancelled when the server's copy arrives.
+        if (cancelled is OutgoingChallenge.Sent) {
+            lccHelper.lccManagerCall { challengeManager.cancelChallenge(cancelled.outgoingChallenge) }
         }
     }
 
@@ -112,36 +124,39 @@
      * uuid, and none from the user is offered to the user.
      */
     override fun updateChallenges(newChallenges: Collection<GameSeek>) {
-        val state = internalFlow.value
-        val outgoing = (state as? OutgoingChallenge)?.outgoingChallenge
-        // The uuid is the only link between the seek built locally and the server's copy of it.
-        val own = newChallenges.firstOrNull { outgoing != null && it.uuid == outgoing.uuid }
         // The user's own seeks are left out by sender name. The outgoing one is still found
-        // through `own` above.
+        // through `own` below.
         val incoming = newChallenges.filter { it.from?.username != lccHelper.username }
-        // The server's copy replaces the local seek when moving to Sent. In any other state, only
-        // the incoming list changes, so a Sent challenge keeps its stored seek.
-        internalFlow.value = if (state is OutgoingChallenge.Sending && own != null) {
-            OutgoingChallenge.Sent(own, incoming)
-        } else {
-            state.withIncoming(incoming)
-        }
+        transition { state ->
+            val outgoing = (state as? OutgoingChallenge)?.outgoingChallenge
+            // The uuid is the only link between the seek built locally and the server's copy of it.
+            val own = newChallenges.firstOrNull { outgoing != null && it.uuid == outgoing.uuid }
+            // The server's copy replaces the local seek when moving to Sent. In any other state,
+            // only the incoming list changes, so a Sent challenge keeps its stored seek.
+            if (state is OutgoingChallenge.Sending && own != null) {
+                OutgoingChallenge.Sent(own, incoming)
+            } else {
+                state.withIncoming(incoming)
+            }
+        }
+        withdrawCancelled(newChallenges)
     }
 
     override fun onChallengeReceived(challenge: GameSeek) {
-        val state = internalFlow.value
-        val outgoing = (state as? OutgoingChallenge)?.outgoingChallenge
-        // The same uuid match as in updateChallenges: a pushed copy of the seek being sent turns
-        // Sending into Sent.
-        internalFlow.value = if (state is OutgoingChallenge.Sending && challenge.uuid == outgoing?.uuid) {
-            OutgoingChallenge.Sent(challenge, state.pendingIncomingChallenges)
-        } else if (challenge.from?.username == lccHelper.username) {
-            state
-        } else {
-            // A challenge with an id already in the list replaces that entry and moves to the end.
-            // For example, ids [1, 2] plus a new 1 become [2, 1].
-            state.withIncoming(state.incoming().filter { it.id != challenge.id } + challenge)
-        }
+        transition { state ->
+            // The same uuid match as in updateChallenges: a pushed copy of the seek being sent
+            // turns Sending into Sent.
+            if (state is OutgoingChallenge.Sending && challenge.uuid == state.outgoingChallenge.uuid) {
+                OutgoingChallenge.Sent(challenge, state.pendingIncomingChallenges)
+            } else if (challenge.from?.username == lccHelper.username) {
+                state
+            } else {
+                // A challenge with an id already in the list replaces that entry and moves to the
+                // end. For example, ids [1, 2] plus a new 1 become [2, 1].
+                state.withIncoming(state.incoming().filter { it.id != challenge.id } + challenge)
+            }
+        }
+        withdrawCancelled(listOf(challenge))
     }
 
     override fun onChallengeDeclined(challengeId: Long, by: String, codeMessage: ErrorCode?) {
@@ -153,6 +168,8 @@
     }
 
     override fun onChallengeFailed(uuid: String, codeMessage: ErrorCode?) {
+        // A failed challenge is not open on the server, so no cancel has to follow.
+        cancelledChallenges.forget(uuid)
         val state = internalFlow.value
         // A failure carries only the uuid, so it is compared as a string. This can match while the
         // challenge is still Sending.
@@ -164,6 +181,7 @@
 
     /** A removed challenge of the user's own (accepted or withdrawn) ends the outgoing one. */
     override fun onChallengeRemoved(challengeId: Long) {
+        cancelledChallenges.forget(challengeId)
         val state = internalFlow.value
         // Removing the user's own outgoing challenge ends it and keeps the incoming list. Any
         // other id is just taken out of that list.
@@ -184,6 +202,8 @@
 
     override fun clearChallenges() {
         // Unlike cancelChallenge, this drops an outgoing challenge without telling the server.
+        // Earlier cancels are forgotten too, so a late copy causes no call either.
+        cancelledChallenges.clear()
         internalFlow.value = LiveChessChallengeState.Idle
     }
 
@@ -230,6 +250,60 @@
     private fun incomingState(challenges: List<GameSeek>): LiveChessChallengeState =
         if (challenges.isEmpty()) LiveChessChallengeState.Idle else LiveChessChallengeState.IncomingChallenges(challenges)
 
+    /**
+     * Replaces the state with the one [next] makes of it, and returns the state that was replaced.
+     * [next] runs again on the newer state if another thread has changed it in the meantime.
+     */
+    private inline fun transition(
+        next: (LiveChessChallengeState) -> LiveChessChallengeState,
+    ): LiveChessChallengeState {
+        while (true) {
+            val state = internalFlow.value
+            if (internalFlow.compareAndSet(state, next(state))) return state
+        }
+    }
+
+    /** Withdraws those of the server's [challenges] that the user has already cancelled. */
+    private fun withdrawCancelled(challenges: Collection<GameSeek>) {
+        val cancelled = cancelledChallenges.findIn(challenges)
+        if (cancelled.isEmpty()) return
+        lccHelper.lccManagerCall { cancelled.forEach { challengeManager.cancelChallenge(it) } }
+    }
+
+    /**
+     * Cancelled challenges by uuid, which the local seek and the server's copy share. The user's
+     * actions and the server callbacks may run on different threads, so every access is locked.
+     */
+    private class CancelledChallenges {
+        private val byUuid = mutableMapOf<String, GameSeek>()
+
+        @Synchronized
+        fun add(challenge: GameSeek) {
+            challenge.uuid?.let { byUuid[it.toString()] = challenge }
+        }
+
+        @Synchronized
+        fun findIn(challenges: Collection<GameSeek>): List<GameSeek> {
+            val found = challenges.filter { it.uuid != null && it.uuid.toString() in byUuid }
+            // The server's copy replaces the local seek, because only the copy has an id.
+            found.forEach { add(it) }
+            return found
+        }
+
+        @Synchronized
+        fun forget(uuid: String) {
+            byUuid.remove(uuid)
+        }
+
+        @Synchronized
+        fun forget(challengeId: Long) {
+            byUuid.values.removeAll { it.id == challengeId }
+        }
+
+        @Synchronized
+        fun clear() = byUuid.clear()
+    }
+
     private companion object {
         val TAG = LccHelperImpl.tagForLiveClass(LccChallengeHelperImpl::class.java)
     }
